When a user taps the complaint item and the complaint popup fails to open, the "iscomplain" preference is still left set to true, although no complaint was ever started. A failed attempt should leave that flag false, whichever of the two allowed paths the tap took. Successful complaints, the daily limit and its toast should behave exactly as they do now.

The complaint branch has two paths that allow a complaint: one when the stored timestamp falls today and the count is below 3, the other when the timestamp is not today. Both do the same two things in the same order. They write "iscomplain" as true, then call showComplainPop on the host activity. If that call throws, control goes to the surrounding catch for Exception and nothing takes the flag back. The preference then says a complaint is in progress while the user has seen no popup. Other code probably reads this flag to tell a complaint apart from some other state, so a stale true can mislead it well after the failed tap.

The simplest idea is to swap the two calls so the flag is written only after the popup is up. I don't want that, because showComplainPop, or something it triggers while building the popup, may already read the flag, and the present order guarantees it is there. Keeping the order and undoing the write on failure is safer. Clearing the flag in the existing catch is also tempting, but that catch covers the preference reads and casts too, so it would write false for failures that happened before the flag was touched. The undo belongs right next to the write.

Since both paths need the same undo, I put the pair into one private method and call it from each. It takes the activity once, sets the flag, calls the popup, and uses a finally block with a local boolean to clear the flag if the call did not return normally. With finally I don't have to catch and rethrow, so the exception still reaches the outer catch just as before. Holding the activity in a local also means the clearing write does not ask the fragment for its context again after a failure, when it could have become detached. An activity is itself a Context, so it serves for the preference write.

Take a timestamp from today, a count of 1, and a showComplainPop that throws IllegalStateException. Today "iscomplain" ends up true; with the new method it is set to true, then back to false, and the same exception arrives at the catch. With no stored timestamp the default 0 is not today, so the other path runs and gives the same pair of outcomes. With a count of 3 on the same day only the toast appears, and the flag is not written at all, before or after.

I clear to false instead of restoring an earlier value: the write of true already discards whatever was there, and false is the honest state when no popup opened. A test should make the popup call throw on each path and expect false, let it succeed and expect true, and check that the flag is already true at the moment showComplainPop is entered.

@@ -60,16 +60,14 @@
                     if( CommonUtils.isToday(PreferenceUtils.getLong(fragment.getContext(),
                             ((VideoPlayActivity)fragment.getActivity()).userVideoInfo.getUserId()+"date",0)) ){
                         if( PreferenceUtils.getInt(fragment.getContext(),""+((VideoPlayActivity)fragment.getActivity()).userVideoInfo.getUserId(),0) < 3 ){
-                            // The "iscomplain" flag is set before the popup is shown, in both
-                            // branches that allow a complaint.
-                            PreferenceUtils.setBoolean(fragment.getContext(),"iscomplain",true);
-                            ((VideoPlayActivity)fragment.getActivity()).showComplainPop();
+                            // Both branches that allow a complaint go through openComplain, so
+                            // the "iscomplain" flag does not stay set when the popup fails.
+                            openComplain();
                         }else{
                             ToastUtils.showToast(fragment.getContext(), fragment.getContext().getString(ResourceIds.StringIds.video_complain_submit_countmax_toast),Toast.LENGTH_SHORT);
                         }
                     }else{
-                        PreferenceUtils.setBoolean(fragment.getContext(),"iscomplain",true);
-                        ((VideoPlayActivity)fragment.getActivity()).showComplainPop();
+                        openComplain();
                     }
                 }catch (Exception e){
                     // Any exception from the preference reads, the casts or the popup call is only
@@ -86,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Sets the "iscomplain" flag and shows the complaint popup. The flag is written first, so it
+     * is already in place while the popup is being opened. If the popup call throws, the flag is
+     * cleared again and the exception goes on to the caller.
+     */
+    private void openComplain() {
+        VideoPlayActivity activity = (VideoPlayActivity) fragment.getActivity();
+        boolean shown = false;
+        PreferenceUtils.setBoolean(activity,"iscomplain",true);
+        try {
+            activity.showComplainPop();
+            shown = true;
+        } finally {
+            if (!shown) {
+                PreferenceUtils.setBoolean(activity,"iscomplain",false);
+            }
+        }
+    }
 }
